The Filled.TimerOff icon can only be had in the default color. Every path is filled with that color while the icon is being built, and nothing lets a caller ask for another, so a screen that wants the crossed-out timer in, say, a warning color has to recolor it somewhere else. Let callers request the icon in a color of their choice, with the whole drawing in that one color. Existing callers must keep getting the same shared default-color icon, and asking for a different color must never change what they receive.

The color of this icon is settled inside the method that builds it. Before each of the three paths is added, the code calls Colors.getDefault(), wraps the value in a SolidColor and uses that brush for the path. The only parameter is the icons group, which is documented as not read, so a caller has no way to influence the fill. Whoever wants another color must apply it after the fact at the place where the icon is drawn, and that is not equally convenient for every use of an ImageVector.

The cache is what makes this more than adding a parameter. The method returns cachedIcon as soon as it is non-null, and otherwise stores whatever it has just built there. If a color simply went into the same body, the first request would decide the color for everybody: a caller asking for red first would leave a red icon in the field, and a later plain call would get red as well. So the drawing has to be separated from the caching. I move the path construction into a private method that takes the color and only returns the result, and I leave the field to the existing entry point alone.

For the public side I add an overload of getTimerOff that takes the icons group and a long color. The existing signature stays, so callers compile and behave as before. The color is a long because that is what Colors.getDefault() returns and what the SolidColor constructor is already given here; no new type or import is needed. I pass the value through without judging it. Whether special values such as an unspecified color draw sensibly is a matter for SolidColor and the renderer, and I would rather not invent a rule for them in an icon file.

I considered a separate color for each path, since each already has its own brush. I decide against it because the third path goes well beyond the stroke that crosses the timer out: its comment traces it through points such as (3, 13) and (12, 22), which probably makes it part of the dial too. An accent on that path alone would color a piece of the dial along with the stroke. One color for the whole drawing is the option that gives a predictable picture.

Take the value 0xFFFF000000000000L, probably opaque red in this packing. Today there is nowhere to pass it, and all three brushes are made from Colors.getDefault(). With the overload, solidColor, solidColor2 and solidColor3 are all made from 0xFFFF000000000000L, and cachedIcon is not touched. A plain call afterwards still builds with the default color if the field is empty, or returns the stored icon if it is not.

The other input worth care is a color equal to the default. Building a second, identical icon for it would be wasteful and would give two instances of the same thing, so the overload hands that case to the plain getter and returns the shared icon. Any other color is built on each call. I do not keep those, because the set of colors is open-ended and a static store would have no natural limit; the doc comment tells callers to hold on to the result if they draw it often.

One small difference for the default icon is that the color is now read once per build instead of three times. As long as the default is a fixed value, which it probably is, the outcome is identical, and if it ever did vary, a single read would at least keep the three paths consistent. The class comment says that each brush comes from a fresh read of the default color, which stops being true, so I reword it. The brushes themselves stay separate, as that comment describes.

A test should pin down the interplay of the two entry points. With cachedIcon cleared, ask for a non-default color first, check that the field is still null, then call the plain getter and check that its paths carry the default color. Two plain calls should return the same instance, and so should the overload when given Colors.getDefault(). Finally, an icon built in another color should have three paths, each filled with exactly that color, so that a brush left on the default would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the Filled.TimerOff vector icon on a 24-unit viewport from three separately added paths,
- * then keeps the result in a static field for later calls. Each path has its own builder and its
- * own SolidColor, made from a fresh read of the default color, and the paths are drawn in the
+ * then keeps the default-color result in a static field for later calls. An icon in a color chosen
+ * by the caller is built on request and not kept. Each path has its own builder and its own
+ * SolidColor, all made from the one color the icon is built in, and the paths are drawn in the
  * order they are added. The first path uses the fill type returned by
  * ColorTheme.getDefaultFillType(); the other two use the ColorTheme.DEFAULT_FILL_TYPE constant.
  */
@@ -17,15 +18,36 @@
      * The icons argument is not read here.
      */
     public static final ImageVector getTimerOff(IconSets.FilledGroup icons) {
-        // The icon is built once and then served from the cache
+        // The default-color icon is built once and then served from the cache
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildTimerOff(Colors.getDefault());
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the icon with all three paths filled in the given color, a long of the kind that
+     * Colors.getDefault() returns. The default color gives the shared icon; any other color is
+     * built anew on each call, so callers that draw it often should hold on to the result.
+     */
+    public static final ImageVector getTimerOff(IconSets.FilledGroup icons, long color) {
+        if (color == Colors.getDefault()) {
+            return getTimerOff(icons);
+        }
+        // Not stored in cachedIcon, which must only ever hold the default-color icon
+        return buildTimerOff(color);
+    }
+
+    /**
+     * Draws the three paths in the given color. Neither reads nor writes the cache.
+     */
+    private static ImageVector buildTimerOff(long color) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TimerOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
-        long defaultColor = Colors.getDefault();
-        SolidColor solidColor = new SolidColor(defaultColor);
+        SolidColor solidColor = new SolidColor(color);
         int strokeCap = StrokeCap.DEFAULT;
         int strokeJoin = StrokeJoin.DEFAULT;
         // The first path comes entirely from one helper call and is added right away with its own
@@ -35,8 +57,7 @@
         // The two later paths share this value, which comes from the constant rather than from the
         // getter used for the first path.
         int fillType2 = ColorTheme.DEFAULT_FILL_TYPE;
-        long defaultColor2 = Colors.getDefault();
-        SolidColor solidColor2 = new SolidColor(defaultColor2);
+        SolidColor solidColor2 = new SolidColor(color);
         PathBuilder pathBuilder = PathOps.circleStart(StrokeCap.INSTANCE, StrokeJoin.INSTANCE, 13.0f, 8.0f, 2.17f);
         // Relative steps build on the end point left by the helper, so their order fixes the
         // shape.
@@ -50,8 +71,7 @@
         pathBuilder.relativeCurveTo(-1.5f, 0.0f, -2.91f, 0.37f, -4.15f, 1.02f);
         CurveCloseHelper.curveAndClose(pathBuilder, 10.83f, 8.0f, 13.0f);
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long defaultColor3 = Colors.getDefault();
-        SolidColor solidColor3 = new SolidColor(defaultColor3);
+        SolidColor solidColor3 = new SolidColor(color);
         PathBuilder pathBuilder2 = CircleStartHelper.circleStart(StrokeCap.INSTANCE, StrokeJoin.INSTANCE, 2.81f, 2.81f);
         // From this absolute point, the steps reach (4.79, 7.62), then (3, 13), (12, 22), (17.38,
         // 20.21) and (19.78, 22.61) before the arc helper.
@@ -64,8 +84,6 @@
         ArcOps.arcCorner(pathBuilder2, 1.41f, -1.41f, 2.81f, 2.81f);
         // The third path is drawn last, after the other two paths.
         ImageVectorBuilder.addPath$default(builder, pathBuilder2.nodes, fillType2, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
